The course detail presenter sends whatever the rating dialog and the note editor hand it. If the user confirms the rating without picking any star, a rating of zero goes to the server and comes back as if it were a real rating. A note that is empty or only spaces is saved as well, and the view reports it as saved. Both requests should be refused before they leave the app, with a short toast telling the user what is missing. Ratings above zero and notes with real text must keep going out exactly as they do now.

Today rateCourse passes the star straight to mCourseModel.rateCourse with CODE_RATE, and its comment says so plainly: the star goes out as given. saveNote does the same with the content string and CODE_SAVE_NOTE. Nothing looks at the values first. A rating bar left at zero, or a NaN coming from a careless conversion in the view, is sent as a rating. An empty note, or one the user filled only with spaces, is sent too. On success handleMessage calls showNoteSaved, which tells the user that an empty note was saved.

The presenter is the right place for this check. It is the one point every rating and note request passes through. The view probably builds these calls from a dialog, and the model is shared across features, so a rule about what a meaningful course rating or note is belongs to this presenter. The presenter can also already talk back to the user on its own through getView().showToast. That is the same call handleMessage uses for failed replies, so a refused input reaches the user the same way a server error does, with no change to the view interface. That interface is defined elsewhere and I leave it alone.

I considered a range check on the star with an upper bound too. Nothing here tells me what the maximum is, though, and the server may allow more than the usual five. What I can say from the code is that a star not above zero means nothing was chosen. So the rule is star > 0f, which also rejects NaN because NaN fails every comparison. I also reject infinity with Float.isInfinite, since that can never be a real rating. Every finite positive value still goes out unchanged, half stars included.

For notes I want "blank" to cover null, the empty string and whitespace only. String.trim only removes characters up to '\u0020', so a note made of full-width spaces ('\u3000') would slip past it. Users typing with a CJK input method produce those easily. Character.isWhitespace treats '\u3000' as whitespace, so a short loop over the characters with that test is the better check. I keep it in plain Java instead of reaching for TextUtils, so the helper can be tested on the JVM without Android stubs. The content that does go out is not trimmed. A note " hello " is still sent as " hello ", because trimming would change saved text, and the task does not ask for that.

The two checks become two small private static helpers at the end of the class, isStarChosen and isBlankNote. The two toast texts become constants next to the request codes, so the refusal messages sit in one place. A refused call returns right after the toast and never reaches the model. Because of that, no reply arrives and handleMessage never sees a code for it. The existing routing by msg.arg1 stays exactly as it is, and the four codes stay distinct and unchanged.

Some comments have to follow. The class header says the presenter sends its four requests and carries no state. The second part is still true, because the helpers are static and no instance field is added. The first part now needs the note that rating and note input are checked first. The comment in rateCourse that says the star goes out as given becomes false for zero and below, so it has to say which stars are refused and that the rest still go out as given. saveNote gets a short comment saying the content is not trimmed.

Two examples show the difference. rateCourse("c1", 0f) today calls mCourseModel.rateCourse with star 0 and, on success, lands in showRated. With the check it calls getView().showToast with the no-rating text and sends nothing. saveNote("c1", true, "\u3000 ") today sends that content and ends in showNoteSaved. With the check it shows the blank-note toast and sends nothing. saveNote("c1", false, "good course") and rateCourse("c1", 3.5f) behave exactly as before.

One consequence for the view: it probably closes its rating or note dialog only in showRated or showNoteSaved. If so, a refused input leaves the dialog open with the toast on top, which is the behaviour I want, because the user can then fix the input. I have not checked the activity for this, so it is worth a quick look, but nothing in it has to change.

The constructor still only fetches the model, so how the activity creates the presenter, with new CourseDetailPresenter(this, this), is untouched. getRatingState and getDownloadTree take no user input and stay as they are.

A test should pin down that isStarChosen is false for 0f, -1f, NaN and positive infinity, and true for 0.5f and 5f. isBlankNote should be true for null, "", "   ", "\n\t" and "\u3000", and false for " a ". With a mocked view and model, a refused rateCourse or saveNote should call showToast once and never touch the model, and an accepted call should reach the model with the original star or untrimmed content and the unchanged request code.

@@ -1,8 +1,9 @@
 /*
  * Sends the course detail's four requests (rating state, rating, note and download tree) through
  * the shared course model, each tagged with its own code. handleMessage routes each reply by that
- * code to the matching view method. The only field is the model, so no state is carried from one
- * call to the next.
+ * code to the matching view method. Before the rating and note requests go out, their input is
+ * checked: a rating with no star chosen or a blank note is refused with a toast and nothing is
+ * sent. The only field is the model, so no state is carried from one call to the next.
  */
 package net.ralrivel.project.volcano.function.course.presenter;
 
@@ -32,6 +33,12 @@
     private static final int CODE_RATE = 410202;
     private static final int CODE_SAVE_NOTE = 410203;
     private static final int CODE_DOWNLOAD_TREE = 410204;
+    /**
+     * Toasts for input refused before any request is sent. A refused input never reaches the
+     * model, so no reply and no request code follow it.
+     */
+    private static final String TIP_NO_STAR = "Please choose a rating first";
+    private static final String TIP_BLANK_NOTE = "The note can not be empty";
     private ICourseModel mCourseModel;
 
     public CourseDetailPresenter(Context context, ICourseDetailView view) {
@@ -46,13 +53,25 @@
 
     @Override
     public void rateCourse(String courseId, float star) {
-        // The star goes out as given. Like the rating-state reply, the reply is a
-        // CourseEnterDataEntity, which the view uses to refresh its dialog.
+        // A star that is not above zero (NaN included) or is infinite means no rating was
+        // chosen; it is refused with a toast and no request is sent. Any other star goes out as
+        // given. Like the rating-state reply, the reply is a CourseEnterDataEntity, which the
+        // view uses to refresh its dialog.
+        if (!isStarChosen(star)) {
+            getView().showToast(TIP_NO_STAR);
+            return;
+        }
         mCourseModel.rateCourse(getDefaultTag(), PreferenceHelper.getCurrentUserId(), courseId, star, getHandler(this), CODE_RATE);
     }
 
     @Override
     public void saveNote(String courseId, boolean isShare, String content) {
+        // A null, empty or whitespace-only note is refused with a toast and no request is sent.
+        // Any other content goes out untrimmed, exactly as the user wrote it.
+        if (isBlankNote(content)) {
+            getView().showToast(TIP_BLANK_NOTE);
+            return;
+        }
         mCourseModel.saveNote(getDefaultTag(), PreferenceHelper.getCurrentUserId(), courseId, isShare, content, getHandler(this), CODE_SAVE_NOTE);
     }
 
@@ -88,4 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user chose a rating. NaN fails the comparison, so it counts as no rating, and
+     * an infinite star can never be a real rating.
+     */
+    private static boolean isStarChosen(float star) {
+        return star > 0f && !Float.isInfinite(star);
+    }
+
+    /**
+     * Whether a note has nothing to save: null, empty or only whitespace. Character.isWhitespace
+     * is used instead of trim so that full-width spaces also count as blank.
+     */
+    private static boolean isBlankNote(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
